When the chart page's view is destroyed and rebuilt (for example after paging away and back), the already-loaded item list is never bound to the new spinner, so the spinner is empty and no chart appears. The rebuilt view should show the list again and return to the item chosen last.

Today onCreateView calls initChart and then loadStationListIfNeeded. That method only starts a request while stationList is null. The list lives on the fragment, not the view, so it survives onDestroyView. When the view is created again, stationList is already set, no request goes out, and setupSpinner is never called for the new Spinner. The new spinner has no adapter, so nothing fires onItemSelected and the chart stays blank. The activity also calls loadStationListIfNeeded when the chart tab is chosen, but with a stored list that call does nothing, so it does not help either.

I don't want to fix this by refetching on every view creation, for example by nulling stationList in onDestroyView. That would cost a request each time and would always land on the first item. The list is still valid, so the better fix is to rebind it to the new spinner. I also want to remember which position the user last picked, so the rebuilt view shows the same series. A selectedPosition field, set in the existing onItemSelected listener, does that. When the list is stored, onCreateView builds a fresh StationSpinnerAdapter, runs setupSpinner and selects that position. The spinner then reports the selection during layout, the listener calls loadChartData, and the chart is redrawn. When no list is stored, onCreateView still calls loadStationListIfNeeded, so that method's comment stays true.

There are a few edge cases. A stored but empty list must hide linear_top again, because the new rootView starts with it visible, the same as the success path of loadStationList. The position is checked against stationList.length() and falls back to 0, so a bad index never reaches setSelection. A position whose entry is not an object is still recorded; its selection simply loads nothing, as it does now. A fresh load in loadStationList still selects 0, and the listener then resets selectedPosition to 0, which fits a new list.

Example: the user picks the third item (position 2) and then pages away so the view is destroyed. Today the rebuilt view shows an empty spinner and a cleared chart. With the change, it shows the third item selected and loads that item's chart. A test should rebuild the view after a selection and check the spinner position and that no item-list request is made.

@@ -312,6 +312,11 @@
     }
 
     /**
+     * Spinner position chosen last, kept across view recreation so the rebuilt view returns to it.
+     */
+    private int selectedPosition;
+
+    /**
      * Starts a chart load for each item selected. A null item, which comes from a non-object
      * entry, starts nothing.
      */
@@ -320,6 +325,7 @@
         stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 final JSONObject selected = (JSONObject) adapter.getItem(position);
                 if (selected != null) {
                     loadChartData(selected);
@@ -476,7 +482,19 @@
             stationSpinner.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.x170));
         }
         initChart();
-        loadStationListIfNeeded();
+        if (stationList != null) {
+            // The item list outlives the view, so a recreated view rebinds it and goes back to the
+            // item chosen last instead of asking the server again.
+            spinnerAdapter = new StationSpinnerAdapter();
+            setupSpinner(spinnerAdapter);
+            if (stationList.length() > 0) {
+                stationSpinner.setSelection(selectedPosition < stationList.length() ? selectedPosition : 0);
+            } else {
+                rootView.findViewById(R.id.linear_top).setVisibility(View.INVISIBLE);
+            }
+        } else {
+            loadStationListIfNeeded();
+        }
         return rootView;
     }
 
